Each detail row's expand and collapse behaviour is written out twice, once in the open handler and once in the close handler. The two are mirror images that each list the same five views. Adding or dropping a detail field means touching both handlers and keeping them exactly inverse, which is easy to get wrong. A row could then end up half expanded. The toggle should be described once, so that the set of detail views and the open/closed rule live in a single place. The visible behaviour stays exactly as it is today.

Today `convert` looks up six views from the holder. These are the open image, the four detail text views (`projectNo`, `loanDate`, `loanPerson`, `dueDate`) and the `close` text view. It then sets two anonymous click listeners. The open listener hides `imgOpen` and makes the other five visible. The close listener makes `imgOpen` visible and hides the other five. Each handler is six hand-written `setVisibility` calls, and together they form two lists of the same five views that must always agree. Nothing in the code ties them together. If someone adds a sixth detail view to one handler and forgets the other, expanding and then collapsing leaves that view stranded.

The real concept is a single boolean: expanded or not. When expanded, the open image is `GONE` and every detail view is `VISIBLE`. When collapsed, it is the reverse. I want to name the detail views once per bind as an array and write the visibility rule once in a small private static helper that takes the open view, the detail views and the flag. Each listener body then shrinks to one call, `true` from the open image and `false` from close.

I also considered a `View.OnClickListener` shared between both views that branches on `view.getId()`. That still leaves the inverse logic spread across two branches, and it couples the toggle to view ids. I considered a `toggle` that reads `imgOpen`'s current visibility. That is shorter, but it changes behaviour: a second tap on an already expanded row's close view would re-expand it instead of collapsing. Passing the flag explicitly keeps each handler doing exactly what it does now. A static helper also fits the file's note that the state lives only in the views' visibility. The helper holds no state and touches only the views it is given.

The order of effects is kept. The helper sets the open view first and then walks the detail array in the same order the handlers use today: project number, loan time, loan person, due date, close. Two examples show this. A tap on `imgOpen` today leaves `imgOpen` `GONE` and the five others `VISIBLE`. With the helper and `true`, it sets `imgOpen` to `GONE`, computes `View.VISIBLE` for the details, and applies it to all five, so the result is identical. A tap on `close` today gives `imgOpen` `VISIBLE` and the five `GONE`. With `false`, the open view becomes `VISIBLE` and the detail visibility becomes `View.GONE` for all five. Again the result is the same.

There are a couple of edge cases. The `close` view hides itself inside its own click handler, which works today and still works because it is simply an element of the array. The array and the listeners are rebuilt on every bind and capture only the current holder's views. A recycled row therefore never acts on another row's views, which is the property the existing comment describes. The comment stays accurate, but it should now mention that the detail views are gathered in one place. The captured array is effectively final, as the captured views already are, so no language-level change is needed.

Nothing outside the class changes. The constructor signature, the layout ids and the `convert` contract are untouched, so the activity that builds the adapter with `R.layout.item_detail` and `null` data behaves as before. No new import is required, because `View` is already imported and the helper uses only `setVisibility`.

A test, most likely an instrumented or Robolectric one, should bind one row and tap `item_img_open`. It should then check that the image is `GONE` and that all five detail ids are `VISIBLE`. It should tap `item_close` and check the exact reverse. It should also repeat the close tap to confirm that the row stays collapsed rather than toggling back.

@@ -32,28 +32,31 @@
         TextView close = helper.getView(R.id.item_close);
         // Both listeners are set again on every bind and capture this holder's views, so they
         // always act on the row being bound. The open or closed state lives only in the views'
-        // visibility, not in the item.
+        // visibility, not in the item. The views shown while expanded are listed once here.
+        View[] detailViews = {projectNo, loanDate, loanPerson, dueDate, close};
         imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgOpen.setVisibility(View.GONE);
-                projectNo.setVisibility(View.VISIBLE);
-                loanDate.setVisibility(View.VISIBLE);
-                loanPerson.setVisibility(View.VISIBLE);
-                dueDate.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
+                setExpanded(imgOpen, detailViews, true);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgOpen.setVisibility(View.VISIBLE);
-                projectNo.setVisibility(View.GONE);
-                loanDate.setVisibility(View.GONE);
-                loanPerson.setVisibility(View.GONE);
-                dueDate.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
+                setExpanded(imgOpen, detailViews, false);
             }
         });
     }
+
+    /**
+     * Shows the detail views and hides the open view when expanded, and the reverse when
+     * collapsed. The open view is updated first, then the detail views in the given order.
+     */
+    private static void setExpanded(View openView, View[] detailViews, boolean expanded) {
+        openView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        for (View detailView : detailViews) {
+            detailView.setVisibility(detailVisibility);
+        }
+    }
 }
